The back-ad switch in the audio manager screen is tested in two separate places, each with its own copy of the comparison against "1" and its own lookup of the interstitial manager. Nothing ties the two together except a comment asking readers to keep them in step. If one is edited and not the other, the app could preload an ad it never shows, or try to show one it never loaded. The fragment setup is also longer than it needs to be. I'd like the flag read in one place and the screen easier to follow. Behaviour must not change.

Two methods in the activity read the same flag. In onBackPressed, after super.onBackPressed(), the code checks AdConfig.audioBackAdEnabled.equals("1") and then calls InterstitialAdManager3.getInstance(activity).showInterstitial with an empty AdClosedListener, an empty label and AdConfig.backAdPlacement. At the end of onCreate the same equals("1") test guards a call to loadInterstitialAds on the same manager. It passes Audio_manager_activity.this, AdConfig.admobInterstitialIds[2] and an empty label. The only thing linking the two checks is the comment in onBackPressed saying they use the same flag. That is the weakness. The pairing is a rule, but the code leaves it to whoever edits next.

I will move the comparison into one private method, isBackAdEnabled, which returns AdConfig.audioBackAdEnabled.equals("1"). Two small methods, showBackAd and preloadBackAd, each return early when it is false. onBackPressed then becomes super.onBackPressed() followed by showBackAd(). onCreate ends with preloadBackAd() in place of the inline if block. The comment about the shared flag moves onto isBackAdEnabled, where it is now true by construction. The comment describing the preload arguments stays, word for word, next to the load call in preloadBackAd. The class header comment also changes: its last sentence said onBackPressed shows the ad "under the same flag", and it will now say that both paths read the flag through one check.

I keep the comparison exactly as it is, with the field on the left. Writing "1".equals(...) would be null-safe and might look tidier. But it would change what happens when the field is null: today that throws, and afterwards it would quietly skip the ad. The task asks for no change in behaviour, so the null case must stay as it is.

I also considered a helper that returns the InterstitialAdManager3 instance, to remove the repeated getInstance(activity) lookup. I decided against it. It would mean declaring a return type for getInstance that nothing in this class states. showBackAd and preloadBackAd each make the call once, exactly as the old code did, so the lookup is no longer duplicated in any way that matters. The empty AdClosedListener and the empty label stay as they are. They are what showInterstitial receives today, and changing either would change the call.

The fragment setup is the other awkward part. onCreate fetches a FragmentManager into a local, opens a FragmentTransaction into another local, creates the AudioManagerFragment into a third, and then calls replace and commit. None of those locals is used again. A single chained call, getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AudioManagerFragment()).commit(), does the same thing. Chaining fits the file's existing habit of long single-line calls. The comment above it about replace removing any existing fragment and commit being scheduled is still accurate, so it stays. With the locals gone, the FragmentManager and FragmentTransaction imports are unused, so I drop them as well.

Order matters in onCreate, and I leave it unchanged. The back button is wired first, then the native banner, then the entry interstitial, then the fragment transaction, and preloadBackAd() runs last, where the inline block used to be. In onBackPressed, super.onBackPressed() still runs before showBackAd(). The ad call therefore still comes after the activity has begun finishing, exactly as before. The activity field is still set in onCreate before either helper can run, so both helpers pass the same object as the old lines. Audio_manager_activity.this and activity are the same instance. The public activity field itself remains, since other code may rely on it.

Two example values show the effect. With audioBackAdEnabled equal to "1", the old code calls loadInterstitialAds with admobInterstitialIds[2] at the end of onCreate. On back it calls showInterstitial with "" and backAdPlacement. The new code reaches exactly those two calls through preloadBackAd and showBackAd. With the flag equal to "0", the old code skips both if blocks. In the new code, isBackAdEnabled returns false, so both helpers return before touching the manager. Neither call happens, as before. A null flag throws a NullPointerException in both versions, at the same point.

Nothing outside the class needs to change. The settings screen starts the activity with a plain Intent. The unit test builds it through a controller and calls setup(), which drives onCreate. Both still work, because the class name, its public onCreate and onBackPressed, and the layout it inflates are all unchanged. The new methods are private, so nothing else can come to depend on them.

A test should pin the pairing down. With the flag set to "1", one test should create the activity, press back, and check that the interstitial manager was asked first to load and then to show. With the flag set to "0", another should check that neither call is made. A third should check that the audio manager fragment is attached to fragment_container once setup() has run, so the shorter transaction chain is shown to still attach it.

@@ -2,7 +2,7 @@
  * Hosts the audio manager fragment under a header with a back image and ad slots. onCreate wires
  * back, requests a native banner and an interstitial, and puts an AudioManagerFragment into
  * fragment_container. When audioBackAdEnabled is "1", it also preloads the interstitial that
- * onBackPressed shows under the same flag.
+ * onBackPressed shows; both read the flag through one check, so they switch on or off together.
  */
 package com.gallanix.brileto.contacts.numberlocation.mobiletools;
 
@@ -17,9 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import fragments.AudioManagerFragment;
 
 import ads.interstitial.AdConfig;
@@ -32,15 +29,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same flag as the preload at the end of onCreate, so loading and showing the
-        // back ad are switched on or off together.
-        if (AdConfig.audioBackAdEnabled.equals("1")) {
-            InterstitialAdManager3.getInstance(activity).showInterstitial(activity, new InterstitialAdManager3.AdClosedListener() {
-                @Override
-                public void onClosed() {
-                }
-            }, "", AdConfig.backAdPlacement);
+        showBackAd();
+    }
+
+    // The back ad is preloaded and shown only when this returns true, so loading and showing the
+    // back ad are switched on or off together.
+    private boolean isBackAdEnabled() {
+        return AdConfig.audioBackAdEnabled.equals("1");
+    }
+
+    private void showBackAd() {
+        if (!isBackAdEnabled()) {
+            return;
         }
+        InterstitialAdManager3.getInstance(activity).showInterstitial(activity, new InterstitialAdManager3.AdClosedListener() {
+            @Override
+            public void onClosed() {
+            }
+        }, "", AdConfig.backAdPlacement);
     }
 
     @Override
@@ -67,20 +73,19 @@
         }, "Facebookaudiencenetwork", AdConfig.mainAdPlacement);
 
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        AudioManagerFragment audioManagerFragment = new AudioManagerFragment();
-
         // replace removes any fragment already in the container, and commit schedules the change
         // rather than running it at once.
-        fragmentTransaction.replace(R.id.fragment_container, audioManagerFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AudioManagerFragment()).commit();
 
-        if (AdConfig.audioBackAdEnabled.equals("1")) {
-            // Preloads with the third AdMob interstitial id, index 2, and an empty label, so it is
-            // requested before any back press.
-            InterstitialAdManager3.getInstance(activity).loadInterstitialAds(Audio_manager_activity.this, AdConfig.admobInterstitialIds[2], "");
+        preloadBackAd();
+    }
+
+    private void preloadBackAd() {
+        if (!isBackAdEnabled()) {
+            return;
         }
+        // Preloads with the third AdMob interstitial id, index 2, and an empty label, so it is
+        // requested before any back press.
+        InterstitialAdManager3.getInstance(activity).loadInterstitialAds(Audio_manager_activity.this, AdConfig.admobInterstitialIds[2], "");
     }
 }
